If the update download breaks off partway, a truncated galretec.apk stays in the share folder. Anything that later checks for or installs that file then treats the broken file as a finished update. The update file should exist only once its download has completed.

Today `onResponse` deletes any old galretec.apk and then streams the body straight into a new `FileOutputStream` on that same file. When `is.read` or `fos.write` throws partway through, the catch logs the error and sends what=3, but the half-written file stays where it is. `installAPK` only checks `file.exists()` before it starts the system installer. So after a failed download it would hand the installer a truncated package. Other code that builds the same path from `getDefaultSharePath()` and "galretec.apk" probably makes the same existence check.

I want the real file name to appear only after the body has been fully written. I will stream into a sibling file, galretec.apk.part, in the same folder. After a clean finish I rename it to galretec.apk. Because both files sit in one directory, the rename is a cheap move and not a copy. I considered deleting galretec.apk inside the catch instead, but that would only cover `IOException`. A sibling file that is renamed on success covers every way the write can fail to finish. I keep the up-front deletion of the old galretec.apk, so a failed attempt leaves no apk at all rather than an older one.

The try now only sets a `complete` flag, and the decision comes after the streams are closed. If the write is complete and `part.renameTo(file)` succeeds, the handler gets what=2. Otherwise the .part file is deleted and the handler gets what=3. This also turns a failed rename into what=3, which is the honest result. A leftover .part file from an earlier run needs no special handling, because `new FileOutputStream(part)` truncates it. The progress messages with what=1 are unchanged. A non-successful response still closes and sends what=3 before any file is touched. The javadoc's what=2/what=3 contract therefore still holds. A test should cut the stream midway and check two things: the result is what=3, and neither galretec.apk nor galretec.apk.part exists afterwards.

Here is an example of a 1000-byte body whose read fails after 400 bytes. Today it leaves a 400-byte galretec.apk and sends what=3. With the change it sends what=3 and leaves no file, so `installAPK` returns without doing anything. When the full 1000 bytes arrive, both versions end with a 1000-byte galretec.apk and what=2.

@@ -149,13 +149,17 @@
                     handler.sendEmptyMessage(3);
                     return;
                 }
-                File file = new File(getDefaultSharePath(), APK_NAME);
+                String dir = getDefaultSharePath();
+                File file = new File(dir, APK_NAME);
+                // written under a temporary name so an unfinished download never looks complete
+                File part = new File(dir, APK_NAME + ".part");
                 if (file.exists()) {
                     file.delete();
                 }
+                boolean complete = false;
                 try (ResponseBody body = response.body();
                      InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(part)) {
                     long total = body.contentLength();
                     long done = 0;
                     int lastPercent = -1;
@@ -172,9 +176,14 @@
                         }
                     }
                     fos.flush();
-                    handler.sendEmptyMessage(2);
+                    complete = true;
                 } catch (IOException e) {
                     LogUtil.e(OkHttpUtils.TAG, "downloadApk: " + e.getMessage());
+                }
+                if (complete && part.renameTo(file)) {
+                    handler.sendEmptyMessage(2);
+                } else {
+                    part.delete();
                     handler.sendEmptyMessage(3);
                 }
             }
